Several taps in the list tests are only half checked. The column list and the video row of the collected information list check one extra of whatever was started, not which screen it was, so a tap that opens the wrong screen with the same id still passes. A tap that starts nothing fails with a bare NullPointerException instead of saying what was expected. The video row of the recommended list is never tapped at all. Every tap in these tests should state which screen it must open and fail with a readable message when nothing opens.

Each test here ends the same way. It taps a row, asks the host's shadow for the next started activity, and reads what came back. How thoroughly that is done varies. In the recommended information test and the collected picture test the returned Intent's component class name is compared with the expected screen before the extras are read. The column test is looser: after tapping child 1 it only asserts that `getStringExtra("id")` on the next started activity is "in-6". The collected information test does the same for its video row and checks only the videoId "nw3". The comment above that line even says only the extra is checked.

That leaves a real gap. Suppose the column list sent a type 2 row to the video screen with an "id" extra. The column test would still pass, because nothing there pins the destination. The same holds if the collected video row opened news details with a stray videoId. The file exists to check "which activity a tap starts", as its header says, and two of its taps do not.

The second weakness is how a missing start fails. `getNextStartedActivity` returns null when nothing was started. In the current lines that null is dereferenced at once, either as `open.getComponent()` or as `.getStringExtra(...)` on the result. Say the collected news row's click handler were not wired. The test would stop with a NullPointerException two lines after the tap, and nothing would say that a NewsDetailsActivity was expected and never came.

The third gap is coverage in the recommended list. That test builds a type 1 video record, in-1, and checks its block visibility. It only ever taps the news row. The video row's tap, probably the main way into a video from the home tab, is not exercised.

I want one small helper in the test class, next to `row` and `rowWith`, that answers "what did that tap open". It takes the host and the expected screen class. It reads the next started Intent. If the Intent is null, it throws an AssertionError naming the expected screen's simple name. If it has no component, it throws a similar error, since an implicit Intent would also be a wrong outcome here. Otherwise it asserts the component class name equals the screen's name and returns the Intent, so callers can go on to read extras. The parameter is `Class<? extends Activity>`. `Activity` is already imported, and so are all three screens used: `NewsDetailsActivity`, `VideoDetailsActivity` and `ImagePagerActivity`. No new import is needed.

I considered simply adding an `assertEquals` on the class name at the two loose call sites. That fixes the first gap but not the null case, and every site would repeat the shadow lookup and the component comparison. One helper also lets the three sites that already check the class drop their own two lines. Then every tap in the file reads the same way: perform the click, then `opened(host, Screen.class)`, then check extras. The extra checks themselves stay exactly as strict as today. "in-2/开学第一课", "at-f2/4", "nw2/世界读书日：一起读完一本书", "in-6" and "nw3" are all still compared with the same extras.

With that helper, the sharpened cases are these. The recommended test gains a tap on the row that shows "消防安全小课堂". It expects `VideoDetailsActivity` with videoId "in-1", the id of the type 1 record. I look the row up again with `rowWith`, as the existing comment explains, because earlier lookups scroll the list. I put it after the news tap, so the news Intent is consumed first and the next started activity is the video one. The column test's tap on child 1 now requires `NewsDetailsActivity`. A type 2 row in the recommended list goes there too, so that is the consistent expectation. The test also covers child 0. The test already relies on records appearing in stored order, since child 1 is in-6. So child 0 is in-5, showing "校园运动会", and its tap must open news details with id "in-5". The collected information test's video row now requires `VideoDetailsActivity` before its videoId is read.

Two examples show the difference. First, the column test where the tapped row wrongly starts `VideoDetailsActivity` with id "in-6". Today the id assertion sees "in-6" and passes. With the helper, the class name comparison fails, showing the expected `NewsDetailsActivity` name against the video screen's name. Second, the collected information test where tapping child 0 starts nothing. Today `open` is null and `open.getComponent()` throws a NullPointerException. With the helper the failure reads "nothing was started, expected NewsDetailsActivity".

Ordering needs some care. Each call to `getNextStartedActivity` pops one Intent off the shadow's queue. So the helper must be called exactly once per tap and in tap order, or a later check would read an earlier tap's Intent. In the recommended test the news tap is checked before the video tap is made. In the column test, child 1 is checked before child 0 is tapped. The collected information test already alternates tap and check. The picture test taps once, then long presses. A long press is expected to open a dialog rather than an activity, so the queue does not matter there.

The `row` helper can still throw a NullPointerException when a holder is not bound. That is a separate concern about finding rows, not about what a tap opens, so I leave it alone. I also do not assert that no further activity was started after each tap. Some screens may start more than one thing, and that would be a new expectation the tests have no basis for.

Comments need to follow the code. The header comment says the opened activity is "read from the host's next started Intent". It should say the read now goes through the helper, which also fails plainly when nothing was started. The comment in the collected information test that says only the videoId extra is checked becomes false once the screen is checked too, so it is reworded. The same goes for the column test's "Only the id extra is checked" note. The comment about joining the two extras in the recommended test still holds and stays.

No production behaviour changes and no test loosens: every assertion that exists today is still made, and several gain a screen check. The new video-row tap and child 0 tap add cases where none existed.

@@ -2,7 +2,8 @@
  * Robolectric tests that host list fragments in a bare FragmentActivity and fill the backend
  * store, either through Screens.put or by tapping collect buttons in detail screens. Each test
  * waits for a list to load, then checks what its rows show and which activity a tap starts, read
- * from the host's next started Intent. Rows are found by position through row, which scrolls first
+ * through opened from the host's next started Intent, so every tap names the screen it must open
+ * and a tap that starts nothing fails with that name. Rows are found by position through row, which scrolls first
  * so a holder is bound, or by shown text through rowWith. Collections are per user, so those tests
  * keep a fresh user id in DefaultShared before anything is collected.
  */
@@ -69,6 +70,19 @@
         }
         // Reached when no row contains the text, including when the adapter is empty.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The next activity the host started, which must be the given screen. */
+    private static Intent opened(FragmentActivity host, Class<? extends Activity> screen) {
+        // Each call takes one Intent off the host's queue, so it is made once per tap, in tap
+        // order.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity gives null when the tap started nothing; reading it on would
+        // surface only as a NullPointerException.
+        if (next == null) throw new AssertionError("nothing was started, expected " + screen.getSimpleName());
+        if (next.getComponent() == null) throw new AssertionError("an implicit Intent was started, expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -103,10 +117,14 @@
         // Looked up again because the earlier lookups scrolled the list; tapping the news row
         // opens news details.
         rowWith(list, "开学第一课").performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(host, NewsDetailsActivity.class);
         // Joined into one string so one assertion checks both extras: id in-2 and its title.
         assertEquals("in-2/开学第一课", open.getStringExtra("id") + "/" + open.getStringExtra("title"));
+
+        // Tapped after the news Intent was taken, so the next started activity is the video one;
+        // the type 1 row starts the video screen with the record's id as videoId.
+        rowWith(list, "消防安全小课堂").performClick();
+        assertEquals("in-1", opened(host, VideoDetailsActivity.class).getStringExtra("videoId"));
     }
 
     @Test
@@ -125,8 +143,13 @@
         assertEquals("图书漂流活动", text(list.getChildAt(1), R.id.home_loacl_item_tv_title));
         assertEquals("8次", text(list.getChildAt(1), R.id.home_loacl_item_tv_num));
         list.getChildAt(1).performClick();
-        // Only the id extra is checked for the tapped row.
-        assertEquals("in-6", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        // A type 2 row opens news details, as in the recommended list; of the extras only the id
+        // is checked for the tapped row.
+        assertEquals("in-6", opened(host, NewsDetailsActivity.class).getStringExtra("id"));
+        // Child 0 is in-5, the column's other record, and opens the same screen with its own id.
+        assertEquals("校园运动会", text(list.getChildAt(0), R.id.home_loacl_item_tv_title));
+        list.getChildAt(0).performClick();
+        assertEquals("in-5", opened(host, NewsDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -155,8 +178,7 @@
         assertEquals("海底世界", text(list.getChildAt(1), R.id.delay_item_tv_name));
 
         list.getChildAt(1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(host, ImagePagerActivity.class);
         // The list opens the viewer with a photo_id extra, not the Id extra the loop above used.
         assertEquals("at-f2/4", open.getStringExtra("photo_id") + "/" + open.getStringExtra("TYPE"));
 
@@ -199,11 +221,10 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("春季科学小实验", text(list.getChildAt(1), R.id.home_loacl_item_tv_title));
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(host, NewsDetailsActivity.class);
         assertEquals("nw2/世界读书日：一起读完一本书", open.getStringExtra("id") + "/" + open.getStringExtra("title"));
-        // The video row starts the video screen; only its videoId extra is checked.
+        // The video row must start the video screen; of its extras only videoId is checked.
         list.getChildAt(1).performClick();
-        assertEquals("nw3", shadowOf(host).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("nw3", opened(host, VideoDetailsActivity.class).getStringExtra("videoId"));
     }
 }
